The bank card list can mix up its pages when requests overlap. If a load-more is still running when the list reloads from page 1, either after pull-to-refresh or after coming back from the add or detail screen, the late answer is appended to the fresh list, or its failure pulls the page counter below 1. The next load-more then asks for the wrong page, or wipes the list. Answers that belong to a list that has since been reloaded should be ignored, without their error toast. Load-more should always ask for the page after the last one that actually arrived.

Today the activity keeps a single mutable `page` field. It serves both as the number of the last page asked for and, through its rollback, as a guess at what the adapter holds. `onLoadMore` raises it before sending the request. `onRefresh` and both RESULT_OK branches of `onActivityResult` set it back to 1. The callbacks in `bankList` lower it again through `MineBankListAc.this.page--` when a load-more fails. This only holds together if one request is in flight at a time, and nothing enforces that.

The callbacks decide what to do from the `page` parameter captured when the request went out. Meanwhile they change the field, which a reload may already have reset. The comment in `onError` says only load-more requests reach the rollback "because the page starts at 1 and only grows". That is not true once a reload can reset the field while a page-4 request is still running.

Here is a concrete case. Pages 1 to 3 are loaded, so there are 60 rows and the field is 3. The user pulls up, so the field becomes 4 and page 4 is requested. Before it answers, the user adds a card and returns with RESULT_OK, so the field becomes 1 and page 1 is requested. If page 1 answers first, `setNewData` puts rows 1–20 in the adapter. Then page 4 answers and `addData` appends rows 61–80 after them. The next load-more moves the field to 2 and appends rows 21–40 after 61–80.

If page 4 fails instead, `onError` lowers the field from 1 to 0. The next load-more raises it to 1 and calls `bankList(1, ...)`. The callback treats that as a refresh: it calls `finishRefresh` while the load-more spinner is the one running, and `setNewData` silently throws away everything loaded so far. The same rollback in the unsuccessful branch of `onNext` does the same damage.

The cause is that there is no notion of which list a response belongs to, and the counter moves before anything has arrived. I want to fix both. First, I replace `page` with `loadedPage`, the last page whose rows are actually in the adapter. It is 0 before anything arrives and is set to the request's page only after a successful `setNewData` or `addData`. Load-more asks for `loadedPage + 1`, and a failure has nothing to undo, so both rollbacks go away. Second, I add a `listGeneration` counter that every reload from page 1 bumps. Each request carries the generation it was sent under as a new `bankList` parameter. Its callbacks compare that value with the field and drop the answer if a reload has happened since.

I considered a lighter fix that keeps the existing counter: guard the decrement with `if (MineBankListAc.this.page > 1)` and leave the rest. That stops the counter going to 0, but the stale page-4 rows are still appended to the fresh list, and the counter still says 4 is loaded before it has arrived. Cancelling the previous subscription would be another route. I do not know how `LoginHelper.bankList` and `RetrofitSubscriber` expose disposal, and the generation check needs nothing from them. So the generation check it is.

Two small entry points hold the bookkeeping so the listeners and `onActivityResult` stay short. `reloadFirstPage` bumps the generation, marks a reload as running and requests page 1. `onRefresh`, the first load in `initData`, and both RESULT_OK branches all call it. `loadNextPage` sends the next page within the current generation, and `onLoadMore` calls it.

Two cases need care in `loadNextPage`. While a page-1 reload is still running, `loadedPage` describes the list that is about to be replaced, so asking for `loadedPage + 1` would fetch a page of the old list. In that case I finish the load-more spinner and do nothing else, because the reload will set the real state. A `reloading` flag tracks this. Only a current-generation page-1 answer clears it, whether that answer succeeds or fails, so a stale page-1 answer cannot clear it early. The second case is `loadedPage == 0`, when no page has arrived yet, for instance after the first load failed. A load-more there would ask for page 1, and the callbacks would treat it as a refresh and stop the wrong spinner. So I finish the load-more spinner and start a proper reload instead.

Spinners need thought for stale answers. A stale page-1 answer must not call `finishRefresh`, because a newer reload owns that spinner and will finish it itself. Finishing early would hide a reload that is still running. A stale later page still stops the load-more spinner it started, since nothing else will, and calling `finishLoadMore` when no load-more is running should be harmless. A stale error returns before `ToastUtils.show`. That is a visible change: a failure for a list the user no longer sees no longer produces a toast. Current errors still show their message for refreshes and load-mores alike.

A failed reload keeps the old rows, because `setNewData` is not called, and it also keeps `loadedPage` as it was. The counter still matches what is on screen, and the next load-more continues the old list, which is consistent. The generation has moved on, though, so a load-more from before the failed reload is still dropped if it answers late. That is acceptable, because the user can simply load more again.

In the walk-through above, the new code behaves like this. Page 4 goes out under generation g. The add screen returns, `listGeneration` becomes g+1, and page 1 goes out under g+1. Page 1 answers, replaces the rows with 1–20, sets `loadedPage` to 1 and clears `reloading`. Page 4 then answers carrying g, which no longer matches, so it only stops its spinner and returns. The next load-more asks for page 2 and appends rows 21–40. If page 4 had failed instead, the error would be dropped with no toast, and `loadedPage` would stay 1.

For a plain sequence with no overlap, the behaviour is unchanged. The first load asks page 1. A full page of 20 keeps load-more enabled and 7 disables it, exactly as the `size() < pageSize` test already decides. The next pull asks page 2 and appends. A failed page 2 leaves `loadedPage` at 1, so the pull after it asks page 2 again, which is what the old rollback achieved.

Other parts have to follow. The class header and the field comment describe the old counter and its rollback, so I rewrite them. The comments in `onLoadMore`, the rollback comment in `onNext`, and the claim in `onError` also become false and must be replaced. The comment above `onActivityResult` still holds in spirit, but I extend it to say that the reload also retires any request in flight. The `page` parameter of `bankList` no longer shadows a field, so the awkward `MineBankListAc.this.page` access disappears along with the field. The class is still started the same way from the rest of the program, and no public name changes.

A test should pin down the overlap cases. With a load-more for page 4 held open, a RESULT_OK from request code 100 followed by the page-1 answer and then the page-4 answer should leave exactly the page-1 rows. A late page-4 failure should show no toast and should not stop the next load-more from asking for page 2. A load-more before any page has arrived should turn into a page-1 request rather than an append.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's bank cards in a paged list with pull-to-refresh and load-more, fetched twenty
- * at a time through LoginHelper. The page field tracks the last page requested. Refresh and a
- * RESULT_OK return from the add or detail screen reset it to 1, load-more advances it, and a
- * failed load-more steps it back. Each response either replaces the adapter data (page 1) or
- * appends to it, then turns load-more on or off from the number of items returned. Tapping a card
- * opens its detail screen and the add button opens the add screen, both for a result that can
- * trigger a reload.
+ * at a time through LoginHelper. The loadedPage field names the last page whose rows are in the
+ * adapter and moves only when a page arrives, so load-more always asks for the page after it and
+ * a failed request leaves nothing to roll back. Refresh, the first load and a RESULT_OK return
+ * from the add or detail screen all reload page 1 and start a new list generation; any answer to
+ * a request sent for an older generation is dropped instead of being mixed into the new list.
+ * Each accepted response either replaces the adapter data (page 1) or appends to it, then turns
+ * load-more on or off from the number of items returned. Tapping a card opens its detail screen
+ * and the add button opens the add screen, both for a result that can trigger a reload.
  */
 package com.evtetia.cloud.ui.mine;
 
@@ -37,11 +39,20 @@
     private MineBankListAdapter mineBankListAdapter;
     private LoginHelper loginHelper;
     /**
-     * The 1-based page of the most recent request. bankList's own page parameter shadows this
-     * field, so the callbacks change it through MineBankListAc.this.
-     */
-    private int page = 1;
+     * The last 1-based page whose rows are in the adapter, 0 before any page has arrived. Only a
+     * successful response of the current list generation moves it.
+     */
+    private int loadedPage = 0;
     private int pageSize = 20;
+    /**
+     * Bumped by every reload from page 1. A response whose request carried an older value belongs
+     * to a list that has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a page-1 request of the current generation has not answered yet.
+     */
+    private boolean reloading = false;
 
     @Override
     public void initData() {
@@ -62,16 +73,12 @@
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter is raised before the request, so the field already names the page
-                // being loaded. The callbacks lower it again if that page fails.
-                page++;
-                bankList(page, pageSize);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                bankList(page, pageSize);
+                reloadFirstPage();
             }
         });
         mineBankListAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -83,7 +90,7 @@
             startActivityForResult(intent, 200);
         });
         // Loads the first page right away, without waiting for a pull gesture.
-        bankList(page, pageSize);
+        reloadFirstPage();
         binding.btnAddBank.setOnClickListener(v -> {
             Intent intent = new Intent();
             intent.setClass(this, AddBankAc.class);
@@ -95,26 +102,63 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 100 comes from the add screen and 200 from the detail screen. Either one returning
-        // RESULT_OK resets to page 1 and reloads, while any other result leaves the list as it is.
+        // RESULT_OK reloads from page 1, which also retires any request still in flight, while any
+        // other result leaves the list as it is.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            page = 1;
-            bankList(1, pageSize);
+            reloadFirstPage();
         } else if (requestCode == 200 && resultCode == RESULT_OK) {
-            page = 1;
-            bankList(1, pageSize);
+            reloadFirstPage();
         }
     }
 
     /**
+     * Starts a new list generation and asks for page 1, whose rows will replace everything in the
+     * adapter. Any request still on its way for the old list is ignored when it answers.
+     */
+    private void reloadFirstPage() {
+        listGeneration++;
+        reloading = true;
+        bankList(1, pageSize, listGeneration);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, within the current list generation.
+     */
+    private void loadNextPage() {
+        if (reloading || loadedPage == 0) {
+            // Either page 1 is still on its way and will replace every row, or no page has arrived
+            // yet, so there is no next page to ask for. The first page is loaded instead unless it
+            // is already coming.
+            binding.smartRefreshLayout.finishLoadMore();
+            if (!reloading) {
+                reloadFirstPage();
+            }
+            return;
+        }
+        bankList(loadedPage + 1, pageSize, listGeneration);
+    }
+
+    /**
      * 加载一页银行卡列表
-     */
-    private void bankList(int page, int pageSize) {
+     * The generation is the list generation the request belongs to; answers for an older one are
+     * dropped.
+     */
+    private void bankList(int page, int pageSize, int generation) {
         loginHelper.bankList(page, pageSize, new RetrofitSubscriber<>(new RetrofitInterface<ResultObListBean<BankDetailEntity>>() {
             @Override
             public void onNext(ResultObListBean<BankDetailEntity> bankEntityResultOb) {
-                // The test uses the parameter, not the field, so the page captured when the
-                // request was sent decides which spinner stops.
+                if (generation != listGeneration) {
+                    // A reload has started since this request was sent, so its rows belong to a
+                    // list that is being replaced. A stale first page leaves the refresh spinner to
+                    // the newer reload; a stale later page only stops its own spinner.
+                    if (page > 1) {
+                        binding.smartRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                // The page captured when the request was sent decides which spinner stops.
                 if (page == 1) {
+                    reloading = false;
                     binding.smartRefreshLayout.finishRefresh();
                 } else {
                     binding.smartRefreshLayout.finishLoadMore();
@@ -127,6 +171,9 @@
                     } else {
                         mineBankListAdapter.addData(bankEntityResultOb.getResult());
                     }
+                    // The rows of this page are now in the adapter, so the next load-more asks for
+                    // the one after it.
+                    loadedPage = page;
                     // A page with fewer than 20 items counts as the last one. For example, 7 items
                     // disable load-more and 20 keep it enabled.
                     if (bankEntityResultOb.getResult().size() < pageSize) {
@@ -143,23 +190,28 @@
                     //设置适配器的数据为空的时候显示的View
                     View view = LayoutInflater.from(MineBankListAc.this).inflate(R.layout.empty_bank, null);
                     mineBankListAdapter.setEmptyView(view);
-                    // A failed load-more gives its page back, so the next one asks for it again.
+                    // loadedPage has not moved, so the next load-more asks for the same page
+                    // again, and a failed reload keeps the old rows with the page count that
+                    // matches them.
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (generation != listGeneration) {
+                    // The list this request served has been replaced, so its failure is dropped
+                    // without a message.
                     if (page > 1) {
-                        MineBankListAc.this.page--;
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
+                        binding.smartRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 if (page == 1) {
+                    reloading = false;
                     binding.smartRefreshLayout.finishRefresh();
                 } else {
+                    // loadedPage only moves on success, so the next load-more retries this page.
                     binding.smartRefreshLayout.finishLoadMore();
-                    // Only load-more requests reach this branch, because the page starts at 1 and
-                    // only grows. Rolling the counter back makes the next load-more retry the same
-                    // page.
-                    MineBankListAc.this.page--;
                 }
                 // The error message is shown for failed refreshes and failed load-mores alike.
                 ToastUtils.show(msg);
